The null, empty and element layout of the vibration array and of the action list is spelled out by hand in `write` and again in `read`, in different shapes. The two directions have to agree exactly, because one extra or missing value shifts everything after it, yet nothing keeps them together.

Rework this part so that each of the two layouts is defined in one place for both directions, with a single rule for how null is marked. The parcel contents, the values read back and the signatures of `write` and `read` must all stay as they are.

Two of the values in this parcel are written element by element: the `LongArray` behind `vibrationPattern` and the list behind `notificationActions`. Both can be null, and both can be present but empty. `write` therefore sends an int before the elements, which is either the size or -1 for null. `read` has to take that int back and decide whether to build nothing, an empty value or a filled one.

The need comes from how this convention is expressed today. `write` contains two if/else blocks that each write a literal -1 or a size. `read` answers them with two blocks of a different shape. The vibration branch tests `vibrationLength < 0` and assigns null, while the action branch starts from a null `var` and fills it only when `actionCount >= 0`. The two tests are complementary, so they agree today, but a reader has to work that out by comparing four blocks across two functions.

A mismatch here would be expensive, because a parcel carries no field names. Take an item with a null pattern and one action. The current code writes -1 for the pattern, then 1 for the list, then the action. If someone changed the writer to skip the -1, the reader would take the 1 as the vibration length and read a long out of the action's data. Every later value would be wrong as well, and the failure would probably surface far from its cause.

I want the two halves of each layout to sit next to each other. So I give the array a `writeVibrationPattern` and a `readVibrationPattern`, and the list a `writeNotificationActions` and a `readNotificationActions`, each pair adjacent in the companion. `write` and `read` then only state the order of the fields, and the shape of each compound value is settled in its pair.

Both pairs rest on a smaller one, `writeCount` and `readCount`. `writeCount` takes an `Int?` and sends `NULL_COUNT`, which is -1, when it gets null. `readCount` returns null for any negative int and the count otherwise. I keep the test as "negative" and do not compare with `NULL_COUNT` exactly, because both present branches accept every negative value as null. Narrowing that would change what an unexpected negative count produces.

With `Int?` as the bridge, the helpers stay short. The writer passes `vibrationPattern?.size` and then runs `vibrationPattern?.forEach`, so a null array gives a null count and no elements. The reader uses `readCount(parcel) ?: return null`, so the code that builds the array or list only ever sees a count of zero or more.

For a pattern of 0 and 250, the present lines write the int 2, then the longs 0 and 250, and `read` builds a `LongArray` of size 2 from them. Under the new lines `writeCount` receives 2 and writes it, the same two longs follow, and `readVibrationPattern` builds the same array. For a null pattern, the present lines write only -1 and `read` yields null. Under the new lines the count is null, `NULL_COUNT` goes out as -1, nothing follows it, and the result is again null.

The empty case deserves equal care, because it is the one a careless rewrite would fold into null. An empty action list writes 0 today, and `read` returns an empty `ArrayList` for it. In the new code `actions?.size` is 0, which is not null, so 0 is written. `readCount` returns 0, and `readNotificationActions` returns an `ArrayList` with no elements. The existing comment about -1 and 0 therefore moves to `readCount`, where it now covers both values.

I considered `Parcel.writeLongArray` with `createLongArray` for the pattern. They would be shorter, but the exact layout and the handling of odd lengths would then be the platform's choice and not this code's. I would have to show that both match what is written today, and the action list could not use them anyway. Explicit ints and longs keep the contents plainly identical.

Parcel's own list methods do not suit the actions either. Each action goes through the write function of `NotificationAction$$Parcelable` with the same `registry` as the item, so that an action referenced twice is written once and sent by identity afterwards. The helpers therefore take the registry as a parameter and pass it on unchanged. Creating a new one inside a helper would lose that sharing, so the comment explaining it moves along with the call.

I also thought about one ordered table of fields that would drive both directions and remove the double listing of the order. It would have to hold values as `Any?` and cast them back for the `NotificationItem` constructor, which trades compile-time types for runtime casts. The scalar reads and writes are one line each and easy to compare, so the gain is in the two compound values, and I stop there.

The order of side effects in `write` has to hold too. The pattern is still fetched and written before `notificationActions` is looked up, and the `FieldAccessor.TypeToken` line stays between them as it is. The cast of each element to `NotificationAction` also stays inside the loop, so a wrong element still fails at the same moment, after the count and any earlier actions have been written.

Nothing changes for callers. `write` and `read` keep their signatures, and all the new functions and the constant are private to the companion. The comments need some attention, though. The file header should say that the two compound values have paired helpers, and the note in `read` about mirroring the order should point to them, so that a later maintainer changes a layout in the pair and not inline.

A test should round-trip an item through a real `Parcel` with a null, an empty and a filled pattern, and with a null, an empty and a filled action list. It should check that null and empty stay distinct. It should also use a non-null `channelId` and `channelDescription`, because they come after both compound values and would reveal any shift. One more case should put the same action in the list twice and check that both positions come back as one instance, which pins the shared registry. That last check depends on how `NotificationAction$$Parcelable` handles identities, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel and CREATOR each start a fresh InstanceRegistry and hand off to the static
  * write and read, which must keep the same field order. First comes an identity int, then id,
  * icon, title, content, the PendingIntent, the timeout, a length-prefixed vibration array and a
- * count-prefixed action list, then channelId and channelDescription. The registry lets an instance
- * already seen in the same pass be sent as just its identity. The companion's decode builds the
+ * count-prefixed action list, then channelId and channelDescription. The array and the list each
+ * have a write helper and a read helper side by side, and both pairs share one count prefix in
+ * which a negative count stands for null. The registry lets an instance already seen in the same
+ * pass be sent as just its identity. The companion's decode builds the
  * field name for the first value written, using a char grid set up by initDecoder and helpers
  * found through ReflectionCache.
  */
@@ -48,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Count written in place of a size when the array or list itself is null.
+         */
+        private const val NULL_COUNT = -1
+
         private val methodNameData: ByteArray = byteArrayOf()
         /**
          * Stays null until initDecoder runs from init, and decode reads it as a grid of
@@ -115,22 +122,10 @@
             parcel.writeParcelable(FieldAccessor.getField(NotificationItem::class.java, notificationItem, "pendingIntent") as Parcelable?, flags)
             parcel.writeLong(FieldAccessor.getField(NotificationItem::class.java, notificationItem, "wakeScreenTimeoutMillis") as Long)
             val vibrationPattern = FieldAccessor.getField(NotificationItem::class.java, notificationItem, "vibrationPattern") as LongArray?
-            if (vibrationPattern == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(vibrationPattern.size)
-                vibrationPattern.forEach { parcel.writeLong(it) }
-            }
+            writeVibrationPattern(vibrationPattern, parcel)
             FieldAccessor.TypeToken<ArrayList<NotificationAction>>()
             val notificationActions = FieldAccessor.getGenericField(NotificationItem::class.java, notificationItem, "notificationActions") as ArrayList<*>?
-            if (notificationActions == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(notificationActions.size)
-                // Each action shares this registry, so an action referenced twice is written once
-                // and later sent by identity.
-                notificationActions.forEach { `NotificationAction$$Parcelable`.write(it as NotificationAction, parcel, flags, registry) }
-            }
+            writeNotificationActions(notificationActions, parcel, flags, registry)
             parcel.writeString(FieldAccessor.getField(NotificationItem::class.java, notificationItem, "channelId") as String?)
             parcel.writeString(FieldAccessor.getField(NotificationItem::class.java, notificationItem, "channelDescription") as String?)
         }
@@ -154,30 +149,16 @@
                 // both keys.
                 val proxy = registry.reserve()
                 // Reads must mirror write's order exactly; one extra or missing read shifts every
-                // later value.
+                // later value. The layout of the vibration array and of the action list is settled
+                // in their paired helpers below, so change it there for both directions.
                 val id = parcel.readInt()
                 val icon = parcel.readInt()
                 val title = parcel.readString()
                 val content = parcel.readString()
                 val pendingIntent = parcel.readParcelable<PendingIntent>(`NotificationItem$$Parcelable`::class.java.classLoader)
                 val wakeScreenTimeoutMillis = parcel.readLong()
-                val vibrationLength = parcel.readInt()
-                val vibrationPattern: LongArray?
-                if (vibrationLength < 0) {
-                    vibrationPattern = null
-                } else {
-                    vibrationPattern = LongArray(vibrationLength) { parcel.readLong() }
-                }
-                var notificationActions: ArrayList<NotificationAction>? = null
-                val actionCount = parcel.readInt()
-                // -1 gives a null list, while 0 gives an empty list.
-                if (actionCount >= 0) {
-                    notificationActions = ArrayList(actionCount)
-                    for (index in 0 until actionCount) {
-                        val value = `NotificationAction$$Parcelable`.read(parcel, registry)
-                        notificationActions.add(value)
-                    }
-                }
+                val vibrationPattern = readVibrationPattern(parcel)
+                val notificationActions = readNotificationActions(parcel, registry)
                 val channelId = parcel.readString()
                 val channelDescription = parcel.readString()
                 // The primary constructor keeps the list as read, unlike the Builder path, which
@@ -187,6 +168,55 @@
                 registry.put(identity, notificationItem)
             }
             return notificationItem
+        }
+
+        /**
+         * Writes the count that precedes the elements of a nullable array or list. A null count
+         * means that the array or list itself is null.
+         */
+        private fun writeCount(count: Int?, parcel: Parcel) {
+            parcel.writeInt(count ?: NULL_COUNT)
+        }
+
+        /**
+         * Reads a count written by writeCount. Any negative count gives null, while 0 stands for
+         * an array or list that is present but empty.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            val count = parcel.readInt()
+            return if (count < 0) null else count
+        }
+
+        /**
+         * Writes the count and then one long per element. Keep in step with readVibrationPattern.
+         */
+        private fun writeVibrationPattern(vibrationPattern: LongArray?, parcel: Parcel) {
+            writeCount(vibrationPattern?.size, parcel)
+            vibrationPattern?.forEach { parcel.writeLong(it) }
+        }
+
+        private fun readVibrationPattern(parcel: Parcel): LongArray? {
+            val count = readCount(parcel) ?: return null
+            return LongArray(count) { parcel.readLong() }
+        }
+
+        /**
+         * Writes the count and then each action. Keep in step with readNotificationActions.
+         */
+        private fun writeNotificationActions(actions: ArrayList<*>?, parcel: Parcel, flags: Int, registry: InstanceRegistry) {
+            writeCount(actions?.size, parcel)
+            // Each action shares the item's registry, so an action referenced twice is written once
+            // and later sent by identity.
+            actions?.forEach { `NotificationAction$$Parcelable`.write(it as NotificationAction, parcel, flags, registry) }
+        }
+
+        private fun readNotificationActions(parcel: Parcel, registry: InstanceRegistry): ArrayList<NotificationAction>? {
+            val count = readCount(parcel) ?: return null
+            val actions = ArrayList<NotificationAction>(count)
+            for (index in 0 until count) {
+                actions.add(`NotificationAction$$Parcelable`.read(parcel, registry))
+            }
+            return actions
         }
 
         // Decodes an obfuscated string into out[0].
